Adding to the long held by this state object is racy today: callers have to read the value and then set value plus delta, and the read happens outside the global lock. Two concurrent increments can both read the same value, and one of them is lost. Offer a way to add a delta that reads and writes in one step and returns the new value.

Right now the only way to change the value is setLongValue. It resolves the current record with GlobalSnapshotManager.current(this.state) before it takes GlobalSnapshotManager.lock. Only the snapshot lookup, the writable copy and the store of j happen under the lock. That is fine for a plain assignment. A counter, though, has to be written as setLongValue(getLongValue() + delta), and nothing ties the read to the write. Take a value of 5 and two threads that each add 1. Both can read 5, and both then write 6 under the lock, so the final value is 6 instead of 7.

I want a public addLongValue(delta) that does the lookup, the addition and the writable store inside a single synchronized block on GlobalSnapshotManager.lock. It mirrors how setLongValue captures currentSnapshot there. Afterwards it calls notifyWrite outside the lock with that captured snapshot, the same way setLongValue does. With the same example, the second adder reads the 6 the first one stored, so the result is 7. I could also move setLongValue's read inside the lock, but that alone would not help callers: their read still comes from getLongValue, outside any lock. A dedicated add is the smallest thing that closes the gap. Java monitors are reentrant, so if current takes the same lock internally, that is probably harmless.

For edge cases, a delta of 0 returns the current value without a write or a notification. That matches setLongValue's early return on an equal value. Overflow wraps like ordinary long addition, and I leave that alone rather than inventing a policy. The read goes through current rather than readable, as in setLongValue, so the add does not register as a read. setLongValue, merge, and the Parcel format stay as they are. I also extend the header comment so it mentions the combined read and write.

A test should show that two adds of 1 starting from 5 end at 7 and return 6 and then 7. It should show that a delta of 0 neither writes nor notifies, and that a negative delta lowers the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one long inside a snapshot state system as a chain of records keyed by snapshot id: reads
  * resolve the record visible to the current snapshot, writes go through a writable copy under the
- * global lock and then notify observers. Conflicting merges are resolved only when both sides hold
+ * global lock and then notify observers. Adding a delta reads and writes the value in a single lock
+ * hold, so concurrent additions are not lost. Conflicting merges are resolved only when both sides hold
  * the same value, and the current value is written to a Parcel.
  */
 package unnamed;
@@ -87,6 +88,25 @@
         }
     }
 
+    public final long addLongValue(final long delta) {
+        long updated;
+        Snapshot currentSnapshot;
+        // The read and the write share one lock hold, so no other write can land between them and
+        // be overwritten with a stale sum.
+        synchronized (GlobalSnapshotManager.lock) {
+            currentSnapshot = GlobalSnapshotManager.currentSnapshot();
+            LongStateRecord longStateRecord = (LongStateRecord) GlobalSnapshotManager.current(this.state);
+            updated = longStateRecord.value + delta;
+            // A zero delta leaves the value as it is, so nothing is written and no observer is notified.
+            if (delta == 0) {
+                return updated;
+            }
+            ((LongStateRecord) GlobalSnapshotManager.writable(this.state, this, currentSnapshot, longStateRecord)).value = updated;
+        }
+        GlobalSnapshotManager.notifyWrite(currentSnapshot, this);
+        return updated;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setLongValue(((Number) obj).longValue());
